The new-message check swallows every failure. A failed request does nothing at all, and a bad response is lost in an empty catch. A missing field, a non-number or an unexpected error leaves no trace, so nobody can tell why the bubble never appears.

Worse, a response whose later count is not a number is only half applied. It can trigger the list refresh, store the notice data, show a bubble and set message flags before it fails.

The three counts should be checked before anything is stored or shown. A bad response should be rejected as a whole. Every failure should be logged with the field or error at fault.

The success callback parses the notice JSON in two steps. First it reads the three values `gift`, `coupon` and `system` as strings through `jsonObject.get(...).toString()`. Only later does it turn each one into a number with `Long.parseLong`, and it does that again at every comparison. Between those two steps it calls `NetHandler.getNewsList` and stores the raw response through `NewMsgNotice.getInstance().setNewMsgData`. The gift branch then shows a bubble, writes `newMsgGiftTime` and sets the gift flag, all before the system and coupon strings have ever been parsed. Any problem falls into `catch (Exception e) { }`, which does nothing.

That causes two kinds of trouble. The first is that nothing is reported. A missing key throws a `JSONException` from `get`. A value such as "abc", a JSON null or a decimal throws a `NumberFormatException` from `parseLong`. Neither is logged, so a server sending a field the client cannot read just looks like "no new messages". `onFail` is also empty, so a failed request is silent too.

The second is partial state, which the current comment admits to with "keeping whatever flags were already set". Take {"gift":"3","coupon":"abc","system":"2"}. Today the list refresh is requested and the data stored. Then "有新礼包" is shown, `newMsgGiftTime` becomes 3 and the gift flag is set. The system count 2 sets the system flag but shows no tip, because 2 is not above 3. Only then does "abc" throw. `TYAppService.hasnewnotice` is never updated, yet a bubble and two flags are now live, built from a response the code could not read.

My fix is to read all three counts up front, right after `new JSONObject(noticeJson)`, into `long` locals, through one small private static helper on the class. The helper first checks `has(key)` and throws a `JSONException` naming the missing field. Otherwise it takes `get(key).toString()` exactly as today and runs `Long.parseLong` on it. It turns a `NumberFormatException` into a `JSONException` that names the field and the value it got. Because all three counts are parsed before `getNewsList` and `setNewMsgData`, a bad count now stops processing before any request, store, bubble or flag. The one thing still set early is `TYAppService.isShowGiftRed`, which sits above the parsing with a comment saying it is meant to survive a failed parse. I leave that as it is.

Parsing with the same `get(...).toString()` followed by `Long.parseLong` keeps the accepted inputs the same. A JSON number 5 and a string "5" both pass, as they do now, and "5.0" and null are rejected, as they are now. I thought about `optLong` with a default of 0. It would quietly treat a broken field as "nothing new", which is the silent behaviour I am trying to remove, and it would also accept doubles that today are refused. So I do not use it.

Once the counts are `long`, the locals keep their names `gift`, `coupon` and `notice`. Every `Long.parseLong(gift)`, `Long.parseLong(notice)` and `Long.parseLong(coupon)` in the three branches becomes a plain variable. That includes the value passed to `TYRUtils.setIsBlockNewMsgTime`, which already receives a `long`. The comparisons are the same, so the choice of bubble for any valid response does not change. For gift 5, system 8 and coupon 3, the gift tip is still shown first, then "有新消息", and the coupon tip is still skipped.

The single empty catch becomes two. A `JSONException` covers malformed JSON from the constructor as well as the field errors from the helper. It is logged with `Log.e`, giving the exception message and the raw `noticeJson`, because the response body is what someone needs when chasing a server-side format change. Any other `Exception` is still caught, so a failure in the bubble view or the list call cannot escape into the handler that posts this runnable. It is now logged with the throwable attached, so the stack trace is kept.

`onFail` gets a `Log.e` that shows the error object through string concatenation. I do not assume any accessor on `OnetError` beyond what every object has. The caller posts this runnable with a 1500 ms delay after login, and nothing there looks at the outcome, so logging is the right level: no retry, and no user-facing message.

The early return for a null or empty body stays as it is. The log line just above it already prints the body, and an empty answer is a legitimate "nothing to report", not an error.

One more case: {"gift":0,"coupon":0} with no `system` key. Today `get("system")` throws "No value for system" before anything but `isShowGiftRed` is touched, and the error vanishes. With the change, the state left behind is the same, but the log names the missing field `system` and shows the raw response.

The comment above the parsing has to change, because its promise to keep flags already set is no longer true. It will say that all three fields are checked before anything is requested, stored or shown, and that a bad field is logged by name. The comment about `isShowGiftRed` stays accurate. The note in the gift branch about which stored keys the class writes is also still true.

The change needs `org.json.JSONException` imported. `org.json` is already in use through `JSONObject`, so no new dependency comes in. The helper is private and static, so nothing outside the class sees a new name, and the constructor and `run` stay untouched for the login handler.

A test should check four things. A response with a non-numeric `coupon` after a positive `gift` shows no bubble, sets no message flag, does not call `setNewMsgData` and does not write `newMsgGiftTime`. A missing `system` key produces a `JSONException` naming that key. A numeric JSON value and a numeric string are still both accepted. The well-formed example above still ends on "有新消息".

@@ -12,6 +12,7 @@
 import com.sdk.tysdk.ui.TYAppService;
 import com.tygrm.sdk.TYRUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,16 +53,17 @@
                     // fails.
                     TYAppService.isShowGiftRed = true;
 
-                    // gift, coupon and system must all be present and hold whole numbers. A
-                    // missing key or a non-number throws, and the catch ends processing, keeping
-                    // whatever flags were already set.
+                    // gift, coupon and system must all be present and hold whole numbers. All
+                    // three are checked before anything is requested, stored or shown, so a
+                    // missing key or a non-number rejects the whole response and is logged with
+                    // the offending field.
                     JSONObject jsonObject = new JSONObject(noticeJson);
                     // 发放的新礼包
-                    String gift = jsonObject.get("gift").toString();
+                    long gift = parseCount(jsonObject, "gift");
                     // 新优惠券
-                    String coupon = jsonObject.get("coupon").toString();
+                    long coupon = parseCount(jsonObject, "coupon");
                     // 系统通知
-                    String notice = jsonObject.get("system").toString();
+                    long notice = parseCount(jsonObject, "system");
 
                     NetHandler.getNewsList(TYAppService.token, 3, 1, null);
                     NewMsgNotice.getInstance().setNewMsgData(noticeJson);
@@ -72,10 +74,10 @@
                     boolean hasNotice = false;   // 是否已显示气泡
 
                     // 礼包处理
-                    if (Long.parseLong(gift) > 0) {
+                    if (gift > 0) {
                         // Only the gift value is stored here; the branch below also reads
                         // newMsgMsgTime and newMsgDiscountTime, which this class never writes.
-                        TYRUtils.setIsBlockNewMsgTime(mActivity, Long.parseLong(gift), "newMsgGiftTime");
+                        TYRUtils.setIsBlockNewMsgTime(mActivity, gift, "newMsgGiftTime");
                         hasNotice = true;
 
                         // 展示气泡
@@ -84,12 +86,12 @@
                     }
 
                     // 系统通知处理
-                    if (Long.parseLong(notice) > 0) {
+                    if (notice > 0) {
                         NewMsgNotice.getInstance().setSystemMsg(true);
 
                         if (hasNotice) {
                             // 若已显示最近的那个
-                            if (Long.parseLong(notice) > Long.parseLong(gift)) {
+                            if (notice > gift) {
                                 FloatWindowView.getInstance(mActivity).showNewMsgTip("有新消息");
                             }
                         } else {
@@ -99,13 +101,12 @@
                     }
 
                     // 优惠券处理
-                    if (Long.parseLong(coupon) > 0) {
+                    if (coupon > 0) {
                         NewMsgNotice.getInstance().setCouponMsg(true);
 
                         if (hasNotice) {
                             // 若已显示最近的那个，用最大的显示出来显示
-                            if (Long.parseLong(coupon) > Long.parseLong(notice) &&
-                                    Long.parseLong(coupon) > Long.parseLong(gift)) {
+                            if (coupon > notice && coupon > gift) {
                                 FloatWindowView.getInstance(mActivity).showNewMsgTip("有新优惠券");
                             }
                         } else {
@@ -166,15 +167,34 @@
                             }
                         }
                     }
+                } catch (JSONException e) {
+                    // 返回数据格式不正确，整条通知被忽略
+                    Log.e("onSuccess", "invalid notice response: " + e.getMessage()
+                            + " , noticeJson : " + noticeJson);
                 } catch (Exception e) {
-
+                    Log.e("onSuccess", "handling notice response failed", e);
                 }
             }
 
             @Override
             public void onFail(OnetError error) {
-
+                Log.e("onFail", "getNewMsgNotice failed: " + error);
             }
         });
     }
+
+    /**
+     * 读取计数字段，缺失或不是整数时抛出带字段名的异常
+     */
+    private static long parseCount(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            throw new JSONException("missing field \"" + key + "\"");
+        }
+        String value = jsonObject.get(key).toString();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("field \"" + key + "\" is not a whole number: " + value);
+        }
+    }
 }
